Restoring the domain cloud table reports success even when the table ends up with fewer rows than the backup content held; the counts only go to the log. Restore also fills the table only when it is empty, so the few rows that did arrive block every later attempt, and the missing domains stay lost. Restore should succeed only if the table really holds all the parsed rows. Otherwise it should return false and leave the table empty, so the same content can be restored again. Valid content with no rows must still count as a success.

The last step of restore logs two numbers, `resultList.size` and `result.size`, and then returns true unconditionally. The numbers are there for somebody who reads the log, but no decision rests on them. Once the content has parsed to a non-null list and the insert has returned, the caller is told that the restore worked, whatever the table contains at that point.

This matters more here than in a plain import, because restore only fills the table when it is empty. That rule protects local data, but it cannot tell local data from the remains of an incomplete restore. A short insert therefore does damage twice: the result is wrong, and the rows left behind turn every later restore into a no-op. The fix has to cover both halves, since returning false alone would still leave the table in a state that blocks the next attempt.

Suppose the content parses to 5 rows and only 3 of them are stored. Today the log gives a list count of 5 and restore returns true; a second restore with the same content finds 3 rows and does nothing. With the new check, 3 >= 5 is false, so a warning says that the table holds 3 of 5 rows, the table is cleared and restore returns false. A second restore then starts from an empty table. If all 5 rows are stored, 5 >= 5 holds and restore returns true as it does now.

I considered comparing `result.size` with `resultList.size`, since both are already at hand. I decided against it because `result` is only what the insert call hands back. If that is a list of row ids, as is usual for such a DAO, it probably has one element per input row even when a row was ignored on a conflict, so the two sizes would agree exactly when the check is needed. `rowCount` asks the table itself, and the rule about an empty table is about the table too, so I use that as the measure.

The comparison is "at least", not "equal". If something else, such as a cloud sync, writes a row between the insert and the count, the table holds more rows than the content did, and wiping it for that reason would be wrong. The price is that such an extra row could hide one missing row. I accept that, because the alternative throws away good data. The opposite risk is content with two rows that share a key: they would collapse into one and the restore would now fail. Content written by backup comes from stored rows, so this should not occur in practice.

An empty parsed list needs care. Today it passes the null check and ends in true, and that has to stay. With zero expected rows the comparison is 0 >= 0, so it succeeds without a special branch. A null parse result still returns false before anything is cleared. The comment above that check says that only a null result fails the restore, which stops being true, so it has to be reworded, and the header comment should describe the new last step as well.

I leave exceptions alone. If the insert throws, the exception still reaches the caller as it does now, and the count is never read. A list insert in a Room-style DAO normally runs in one transaction, so nothing should remain in the table in that case, but this still has to be checked against the DAO. `BackupFactory` creates this class for `domain_cloud_entity.json`; that needs no change, though what is done with a false result is worth checking too.

Tests should pin down four cases: a full insert returns true and keeps the rows, a short insert returns false and leaves `rowCount` at 0, a second restore after a short one fills the table, and an empty list returns true.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the domain cloud table as a param-list JSON string, and does nothing on OS
  * versions below 15. Backup serializes every row and returns an empty string when there are none.
- * Restore fills the table only when it is empty: it parses the content, clears the table and
- * inserts the parsed rows.
+ * Restore fills the table only when it is empty: it parses the content, clears the table, inserts
+ * the parsed rows and counts what the table then holds. If rows are missing it empties the table
+ * again and fails, so that the same content can be restored later.
  */
 package com.garsatia.server.setting.backup
 
@@ -31,6 +32,26 @@
         }
     }
 
+    /**
+     * Checks that the table holds at least [expected] rows after a restore, and empties it if not.
+     * Rows left over from an incomplete restore would be taken for local data by the next one,
+     * which would then skip the backup content.
+     */
+    private fun keepOnlyIfComplete(expected: Int): Boolean {
+        val dao = CloudEntityStore.domainCloudDao()
+        val stored = dao.rowCount
+        // More rows than expected are fine: they were written by someone else in the meantime.
+        if (stored >= expected) {
+            return true
+        }
+        LogUtils2.warn(
+            "DaoAbstractFactory",
+            "DomainCloudFactory,restoreData, table holds $stored of $expected rows, clear it"
+        )
+        dao.clear()
+        return false
+    }
+
     override fun restore(content: String): Boolean {
         if (AccessUtil.isOsBelow15()) {
             LogUtils2.warn("DaoAbstractFactory", "restore domain_cloud_entity OS under 15")
@@ -47,8 +68,9 @@
         }
 
         val resultList = ParamListUtils.parseList(DomainCloudEntity::class.java, content)
-        // Only a null parse result fails the restore; an empty parsed list still goes on to clear
-        // and insertAll.
+        // A null parse result fails the restore before anything is cleared. An empty parsed list
+        // still goes on to clear and insertAll, and passes the row count check because it expects
+        // no rows.
         if (resultList == null) {
             LogUtils2.info("DaoAbstractFactory", "DomainCloudFactory,restoreData, list is empty")
             return false
@@ -64,6 +86,7 @@
             "DomainCloudFactory,restoreData, list count = ${resultList.size}, insert all " +
                     "count = ${result.size}"
         )
-        return true
+        // The row count of the table decides, not the size of what insertAll returned.
+        return keepOnlyIfComplete(resultList.size)
     }
 }
